When the location picker answers without usable coordinates, the compose screen's map and pin do not change, yet the post's point and place name are overwritten. The location held for the post should always be the one displayed, so such an answer must leave any earlier selection intact.

When the picker's extras arrive, the present code writes `selectedLatitude`, `selectedLongitude`, `selectedPoint` and `locationName` straight away, and only then asks whether both coordinates are non-zero. That check guards just the visible part: recentring the map, showing `locationPin` and hiding `locationButton`. `getInt` gives 0 for a missing key, so an answer that lacks coordinates still produces a real `GeoPoint` at 0, 0. The comment on `selectedPoint` even records this. The held location is probably what goes out with the post, so a user could publish a place the screen never showed.

Take a first answer with "lati" 39982378, "longi" 116304923 and "loc" "Park", then a second with 0, 0 and "loc" null. Today the map stays on the first place, while `selectedPoint` becomes 0, 0 and `locationName` becomes null. With the new order the second answer changes nothing, so the point, the name and the map all still describe "Park". If the 0, 0 answer comes first, `selectedPoint` stays null instead of holding 0, 0, and the add icon stays, as it does today.

I read the two numbers into locals and move all four assignments under the existing check. Clearing the selection on a bad answer would be the other option, but then the pin and map would have to be hidden as well, and a failed lookup would throw away a good choice. I keep the condition as it is: one zero coordinate is already enough for the screen to ignore the answer, so the data should follow the same rule. A consequence is that a place name arriving without usable coordinates is no longer kept either, which is right because nothing on the map would back it.

The comment on `selectedPoint` has to change, since it promises the old behaviour. A test should pin down three cases: a valid answer sets the point and name, a zero answer on a fresh form leaves `selectedPoint` null, and a zero answer after a valid one keeps the first selection. An existing test already feeds the crop screen's answer through `onActivityResult`, and location answers can be driven the same way.

@@ -96,8 +96,8 @@
 	 */
 	private List<Bitmap> photoBitmaps = null; //多张图片（bitmap）
 	/**
-	 * Set whenever the location screen returns extras, even when both coordinates are zero;
-	 * cleared after a successful post.
+	 * Set only when the location screen returns two non-zero coordinates, so it always matches
+	 * the place shown on the small map; cleared after a successful post.
 	 */
 	private GeoPoint selectedPoint = null; //选择的位置（经度和纬度）
 
@@ -418,14 +418,16 @@
 			try {
 				Bundle bd = data.getExtras();   //获取当前位置信息
 				if (bd != null) {
-					selectedLatitude = bd.getInt("lati");
-					selectedLongitude = bd.getInt("longi");
-					selectedPoint = new GeoPoint(selectedLatitude,selectedLongitude);
-					locationName = bd.getString("loc");
-					// Both coordinates must be non-zero before the map recenters and replaces the
-					// add icon; selectedPoint and locationName are assigned even when this check
-					// fails.
-					if(selectedLatitude != 0 && selectedLongitude != 0) {
+					int latitude = bd.getInt("lati");
+					int longitude = bd.getInt("longi");
+					// Both coordinates must be non-zero before the selection is replaced and the
+					// map recenters; otherwise the earlier selection, if any, is kept together
+					// with the map that shows it.
+					if(latitude != 0 && longitude != 0) {
+						selectedLatitude = latitude;
+						selectedLongitude = longitude;
+						selectedPoint = new GeoPoint(selectedLatitude,selectedLongitude);
+						locationName = bd.getString("loc");
 						mapController.a(new GeoPoint(selectedLatitude,selectedLongitude)); // 重新定位到该点
 						locationPin.setVisibility(View.VISIBLE);  // 显示定位标记
 						locationButton.setVisibility(View.GONE);
